callOnEdt misbehaves when it is called from a background thread and the wait does not end normally.

If the calling thread is interrupted while waiting, its interrupt status is silently cleared. The queued task also still runs later on the event thread, even though nobody will read its result. For a password prompt, that means a dialog appears after the caller has already given up.

An Error thrown by the task also reaches the caller reported and wrapped twice. On the event thread the same Error simply propagates.

Interruption should keep the flag and drop a task that has not started yet. Errors should pass through unchanged on both paths.

callOnEdt has two paths. On the event dispatch thread it calls task.call() directly. Any Exception from it lands in the outer catch, which reports it through ErrorReporter.report and rethrows it wrapped in a RuntimeException. An Error from task.call() is not an Exception, so it passes straight out of callOnEdt, unreported and unwrapped.

Off the event thread, the code builds a Runnable that stores the task's result or Exception in two AtomicReferences. It hands that Runnable to SwingUtilities.invokeAndWait and afterwards rethrows the stored Exception or returns the stored result. Everything that goes wrong ends up in the same outer catch.

The first weakness is interruption. invokeAndWait throws InterruptedException when the waiting thread is interrupted. The outer catch treats that like any other failure: it reports it and wraps it. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. Code further up the calling thread that checks Thread.interrupted() or blocks in another interruptible call will not notice that it was asked to stop.

Worse, the Runnable has already been posted to the event queue, and invokeAndWait giving up does not remove it. If the event thread has not reached it yet, it runs afterwards anyway. The task's return value goes into an AtomicReference that nobody reads any more.

The program uses this method to ask for a key store password. It casts the result to char[] from a Callable that opens a password prompt. So an interrupted caller can still get a password dialog popping up after it has left, and whatever the user types is simply lost.

The second weakness is the handling of Errors. The inner catch only catches Exception. If the task throws, say, an AssertionError, it escapes the Runnable. invokeAndWait then wraps it in an InvocationTargetException, which arrives in the outer catch. There it is reported and wrapped again, so the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is the AssertionError. Called on the event thread, the same task would just throw the AssertionError. Whether the caller happens to be on the event thread should not change what kind of failure it sees.

I keep the public method and its contract as they are. The signature stays public static Object callOnEdt(final Callable task), so the existing cast to char[] keeps working. Exceptions from the task, and failures of invokeAndWait itself, are still reported and rethrown wrapped in a RuntimeException.

The off-thread wait moves into a private helper, waitOnEdt. That lets it catch InterruptedException from invokeAndWait separately from whatever the task itself throws. This distinction matters. A task may legitimately throw InterruptedException of its own, and that one must not set the interrupt flag on anything, least of all the event thread.

Catching InterruptedException in the outer catch of callOnEdt would blur that line: it would also catch the task's own InterruptedException on the direct path. So the interrupt handling lives only around the invokeAndWait call. There it restores the flag with Thread.currentThread().interrupt() and rethrows the same exception. The outer catch then reports and wraps it exactly as today.

To keep a still-queued task from running later, the Runnable and the waiting thread share an AtomicBoolean claim. The Runnable runs the task only if compareAndSet(false, true) succeeds. On interruption, the waiter sets the flag to true. If the waiter gets there first, the Runnable finds the flag taken and returns without calling the task. If the task has already started, it cannot be stopped: it finishes on the event thread and its result is dropped. I say that in the comment rather than pretending otherwise.

I considered waiting on without interruption until a running task finishes, but that would block a caller that asked to stop, which is the opposite of what interruption means.

For Errors, the Runnable gains a second catch for Error, stored in its own AtomicReference. After invokeAndWait returns, a stored Error is rethrown as is, before any stored Exception is looked at. Since an Error is not an Exception, the outer catch in callOnEdt lets it through, just as on the direct path. This changes one thing callers can notice: such Errors are no longer reported through ErrorReporter on this path, matching the event-thread path. I call that out in the task.

I do not call ErrorReporter.report with an Error, because it is only ever called here with an Exception and its other overloads would still have to be checked. Throwables that are neither Error nor Exception still reach the outer catch inside an InvocationTargetException, as before.

Two examples. First, a Callable that returns a char array, called from a worker thread that is not interrupted. Before and after, invokeAndWait runs it, the Runnable stores the array, and callOnEdt returns it; after the fix the Runnable first claims the flag.

Second, the same call where the worker is interrupted while the event thread is still busy with an earlier event. Today the caller gets a RuntimeException wrapping the InterruptedException, Thread.currentThread().isInterrupted() is false, and the prompt opens a moment later anyway. After the fix, the caller gets the same RuntimeException, isInterrupted() is true, and the queued Runnable finds the flag taken and never opens the prompt.

A task throwing AssertionError off the event thread currently produces RuntimeException(InvocationTargetException(AssertionError)). After the fix it produces the AssertionError itself.

Besides the method bodies, I need an import for AtomicBoolean. I also have to mend two comments: the header sentence about callOnEdt and the method's javadoc, so they describe the interrupt and Error behaviour. The comment on the outer catch stays true, since interruption of invokeAndWait is still reported and wrapped there. Whether ErrorReporter.report copes with a thread whose interrupt flag is set, for instance if it blocks on the event thread itself, still has to be checked.

Tests should pin down three things. With the event thread held busy, an interrupted caller must see its flag set and the task must never run. An Error thrown by the task must arrive unwrapped on both paths. An InterruptedException thrown by the task itself must be rethrown wrapped without interrupting either thread.

@@ -3,7 +3,9 @@
  * and tooltip text from a bundle by adding suffixes to a key, and place children in box layouts
  * with fixed borders and gaps. The thread helpers run code on the event dispatch thread, directly
  * when already on it. callOnEdt carries the task's exception back to the caller, reporting it and
- * rethrowing it unchecked.
+ * rethrowing it unchecked. Errors thrown by the task pass through unchanged on either thread. A caller
+ * interrupted while waiting keeps its interrupt status, and a task that has not started by then is
+ * dropped instead of running later.
  */
 package app.briteria;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -169,6 +172,9 @@
 
   /**
    * Performs task in EDT if it is not already. Callbacks cannot easily pass exception through.
+   * Errors thrown by the task propagate unchanged whichever thread calls. If the calling thread is
+   * interrupted while waiting, its interrupt status is kept and a task that has not started yet is
+   * dropped, so it does not run later with nobody waiting for its result.
    */
   @SuppressWarnings("unchecked")
   public static Object callOnEdt(final Callable task) {
@@ -176,20 +182,7 @@
       if (SwingUtilities.isEventDispatchThread()) {
         return task.call();
       } else {
-        // invokeAndWait blocks until the task has run. The task's exception is captured inside the
-        // Runnable, so it can be rethrown on the calling thread as is.
-        final AtomicReference result = new AtomicReference();
-        final AtomicReference<Exception> error = new AtomicReference();
-        SwingUtilities.invokeAndWait(() -> {
-          try {
-            result.set(task.call());
-          } catch(Exception ex) {
-            error.set(ex);
-          }
-        });
-        Exception ex;
-        if ((ex = error.get()) != null) throw ex;
-        return result.get();
+        return waitOnEdt(task);
       }
     } catch(Exception ex) {
       // Failures from the task, and from invokeAndWait itself such as interruption, are reported
@@ -198,4 +191,42 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Runs task on the EDT from another thread and blocks until it has run. The task's exception and
+   * error are captured inside the Runnable, so they can be rethrown on the calling thread as is,
+   * instead of arriving wrapped in an InvocationTargetException.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object waitOnEdt(final Callable task) throws Exception {
+    final AtomicBoolean claimed = new AtomicBoolean();
+    final AtomicReference result = new AtomicReference();
+    final AtomicReference<Exception> error = new AtomicReference();
+    final AtomicReference<Error> fatal = new AtomicReference();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        // The task runs only if the waiting thread has not given up on it first.
+        if (!claimed.compareAndSet(false, true)) return;
+        try {
+          result.set(task.call());
+        } catch(Exception ex) {
+          error.set(ex);
+        } catch(Error err) {
+          fatal.set(err);
+        }
+      });
+    } catch(InterruptedException ex) {
+      // The Runnable stays queued after invokeAndWait gives up. Claiming the flag keeps a task that
+      // has not started from running later; one already running finishes and its result is dropped.
+      // The interrupt status cleared by the exception is restored for the caller.
+      claimed.set(true);
+      Thread.currentThread().interrupt();
+      throw ex;
+    }
+    Error err;
+    if ((err = fatal.get()) != null) throw err;
+    Exception ex;
+    if ((ex = error.get()) != null) throw ex;
+    return result.get();
+  }
 }
